The activity tests only ever turn the dial to middling values (100, 125, 29, 75), so nothing checks how the screen behaves at the ends of the dial's range. Nobody checks that 999 gives the largest readouts with fractions still dropped, that 000 gives zeros everywhere, or that the seek bar at 0% and 100% handles those ends. A zero dial is also the easiest value to lose when it is saved and read back. Please extend the tests so both ends of the dial and of the seek bar are covered, including saving and restoring the extremes.

Today the readouts test starts from the default dial of 100 and moves it to 125 and then to 29. That shows the fixed percentages and the dropping of fractions, but always well inside the three-digit range. The seek bar test covers 60% and 100% of those same values. The save test stores 075, which shows the leading zero survives, but only one zero. None of the tests reach 999 or 000, and none move the bar to 0.

The ends are where a display or storage mistake would show first. At 999 the readouts reach four digits, and every fraction case hits at once. At 000 the activity has to show zeros rather than fall back to its starting 100. It also has to store the dial as "000" and not as "0" or an empty string, because the save test's own comment says the dial is stored zero-padded. If a zero dial were stored as "", the next start would probably show the default dial again, and today's tests would not catch it.

I want to sharpen the existing tests rather than write a second set of helpers. The dial helper already works like a user's scroll, and readouts and texts already give one compact string to compare. So the extremes fit as two more steps at the end of the readouts test, three more steps at the end of the seek bar test, and one new save test beside the existing one.

For the readouts, dial 999 gives these values under the rules the current comments state. 80% is 799.2, shown as 799. 100% is 999. 120% is 1198.8, shown as 1198. 150% is 1498.5, shown as 1498. 200% is 1998. So the expected string is "799 999 1198 1498 1998". Dial 000 gives "0 0 0 0 0". Neither case needs any rule beyond the two the test already pins: the fixed percentages, and fractions being dropped.

For the seek bar I avoid any product that leaves a fraction. The current test never shows whether txtShould truncates or rounds, and 50% of 999 would depend on that. So I move the bar from 100 to 0 with the dial at 29, which gives "0 0". Then I dial 999 and move the bar back to 100, which gives "100 999". Each setProgress is a real change from the previous progress, so the listener fires every time. I also set the dial before the bar, as the existing steps do, so the test does not depend on the dial's listener updating txtShould.

The new save test dials 999 and expects "999" under the key "dial" in LineCounterPrefs. It then dials 000 and expects "000". The existing test checks the preferences right after dial, so the activity probably saves on every change, and I rely on that in the same way. A second start() must then show all three pickers at 0 and readouts of "0 0 0 0 0". That tells a correctly restored zero dial apart from a lost one, which would read "80 100 120 150 200". The existing test loops over indices to compare characters. Here every digit is 0, so a plain loop over PICKERS is clearer.

The file's header says "the save test" relies on a second start seeing the preferences the first one wrote. With two such tests, that sentence would undercount, so it becomes plural. No other comment turns false. The dial helper's note about needing three digits still holds, because every new call passes three.

No check is loosened. The existing expectations, starting values and order of steps stay as they are, and the new steps only run after the current assertions. If the activity already handles the extremes, the new cases pass. If it stores or shows zero badly, the failure points at the exact step.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric and checks its screen text. The pickers hold the hundreds,
  * tens and ones of a three-digit dial. The readouts show fixed percentages of that dial, and the
  * seek bar gives a chosen percentage of it. Each test starts a fresh activity through start(); the
- * dial and texts helpers then change and read it. The save test relies on a second start within
+ * dial and texts helpers then change and read it. The save tests rely on a second start within
  * the same test seeing the preferences the first one wrote.
  */
 package com.meltavel.walleye.linecountercompensator;
@@ -90,6 +90,13 @@
         // Dial 29 shows that fractions are dropped: 80% = 23.2 gives 23, 120% = 34.8 gives 34, and
         // 150% = 43.5 gives 43.
         assertEquals("23 29 34 43 58", readouts(a));
+        dial(a, 9, 9, 9);
+        // Dial 999 is the top of the range: 80% = 799.2 gives 799, 120% = 1198.8 gives 1198, 150% =
+        // 1498.5 gives 1498, and 200% = 1998.
+        assertEquals("799 999 1198 1498 1998", readouts(a));
+        dial(a, 0, 0, 0);
+        // Dial 0 is the bottom of the range, and every percentage of it is 0.
+        assertEquals("0 0 0 0 0", readouts(a));
     }
 
     @Test
@@ -105,6 +112,13 @@
         bar.setProgress(100);
         // At 100% the dial value passes through unchanged, 29 → 29.
         assertEquals("100 29", texts(a, R.id.txtDesired, R.id.txtShould));
+        bar.setProgress(0);
+        // At 0% nothing is left of the dial, 29 → 0.
+        assertEquals("0 0", texts(a, R.id.txtDesired, R.id.txtShould));
+        dial(a, 9, 9, 9);
+        bar.setProgress(100);
+        // The largest dial value at 100% shows in full, 999 → 999.
+        assertEquals("100 999", texts(a, R.id.txtDesired, R.id.txtShould));
     }
 
     @Test
@@ -124,6 +138,22 @@
     }
 
     @Test
+    public void dialAtTheEndsOfItsRangeIsSavedAndRestored() {
+        MainActivity a = start();
+        dial(a, 9, 9, 9);
+        assertEquals("999", a.getSharedPreferences("LineCounterPrefs", Context.MODE_PRIVATE).getString("dial", ""));
+        dial(a, 0, 0, 0);
+        // A zero dial keeps all three places, so it is stored as "000" rather than "0" or "".
+        assertEquals("000", a.getSharedPreferences("LineCounterPrefs", Context.MODE_PRIVATE).getString("dial", ""));
+        MainActivity next = start();
+        for (int id : PICKERS) {
+            assertEquals(0, ((NumberPicker) next.findViewById(id)).getValue());
+        }
+        // The restored zero dial gives zero for every readout, not the starting 100.
+        assertEquals("0 0 0 0 0", readouts(next));
+    }
+
+    @Test
     public void bannerIsTheAdViewThatTheStartLoads() {
         // Only the view's class is checked, not whether an ad loaded.
         assertTrue(start().findViewById(R.id.adView) instanceof AdView);
